On the add admin note screen, tapping the back image in the toolbar or pressing the system back key closes the screen at once. Whatever the user has typed or picked is thrown away without a word, and a half-written note is easy to lose by accident.

When the form holds input, leaving should first ask whether to discard it, and the user should be able to stay and carry on. An untouched form should still close straight away, and a successful save should still close the screen without asking.

Today the screen has two ways out besides a successful save. The back image is bound through `@OnClick(R.id.image_back)` to `Fun_Finish_Activity`, which only calls `finish()`. The system back key is not overridden at all, so the activity's default handling closes it. Neither path looks at the form. A user who has typed a title, picked a type from the `JRSpinner` and flipped the switch loses all of it with one tap. The title is free text the user has to type again, so that is where an accidental loss costs the most.

The fix belongs in this class, because only this class knows what counts as input. I want both exits to run the same check. If the form holds something, they show a confirmation. If it holds nothing, they close as they do now. The check reads the same three inputs the save path uses.

The title is read from `Input_Title_Adminnote.getText().toString()`, the same way `validateAdd` reads it. One difference is that I trim it first, so a title that is only spaces does not count as something worth protecting. Validation does not trim. Its job is to accept or reject a save, though, and mine is only to decide whether to ask, so the difference does no harm.

For the type, I check whether the spinner's text is non-empty, which again mirrors `validateAdd`. I deliberately do not use `Type_Adminnote` for this. That field stays 0 until a spinner item is picked, and its value is a server code (3, 1 or 2), not a marker of whether the user picked anything. The spinner text is the honest signal.

For the switch, the only state the class keeps is `Active_Adminnote`, which starts at 1. I treat any value other than that starting 1 as a change. Turning the switch off sets 0 through the listener and counts as input. Turning it off and back on returns to 1 and counts as untouched, which is right, because nothing would be lost. This relies on the switch probably starting in the checked position to match the field's starting 1. If the layout started it unchecked, checking it would also leave 1 and would not prompt. Since 1 is the value that gets sent when the user never touches the switch, treating 1 as the default is still the consistent choice. I make the field's doc comment say that 1 is also the value the discard check reads as untouched.

Consider an example. The user types a title, leaves the spinner empty and leaves the switch alone. Today, tapping the back image finishes immediately and the title is gone. With the new lines, `hasUnsavedInput` returns true because the trimmed title is non-empty, so the confirmation appears. "نعم" finishes the activity, and "لا" dismisses the dialog and leaves the title in place.

A second example is a fresh form where the user presses back right away. The title is empty, the spinner text is empty and `Active_Adminnote` is still 1. The check returns false, and the activity closes exactly as it does today, with no extra prompt.

For the system back key I override `onBackPressed`. When the form holds input it shows the dialog, and otherwise it calls `super.onBackPressed()`, so the default behaviour is kept whole when there is nothing to protect. The back image does not go through that super call, so it keeps its `finish()` for the empty case. Both routes share the same check and the same dialog, so they cannot drift apart.

I build the dialog with the appcompat `AlertDialog.Builder`. The activity already extends `AppCompatActivity`, so the only new import is `androidx.appcompat.app.AlertDialog`. I wrap the context in `ContextThemeWrapper` with `R.style.CustomFontDialog`, the same way `postAddAdmin` builds its progress dialog, so both dialogs on this screen share the font styling. The texts are hardcoded Arabic strings, like the toasts and error messages already in the class.

I keep the dialog in a field, `discardDialog`, for two reasons. First, a second back press or tap while it is already showing should not stack a second copy on top, so `showDiscardDialog` returns early when the stored dialog is showing. Second, if the activity is destroyed while the dialog is up, it should be dismissed first rather than left attached to a window that is going away. I add an `onDestroy` that dismisses it before calling super.

While a save is in flight, the progress dialog is shown with `setCancelable(false)` and sits in front. A back press goes to that dialog, which ignores it, so the new confirmation cannot appear over a pending request. In `onResponse`, the success branch still calls `finish()` directly. The note has been posted and nothing remains to lose, so asking would be wrong. I add a short comment there so nobody later routes it through the confirmation. The failure and non-success branches leave the form open as before, and from then on a back press will ask, which is exactly the case where the user's input matters most.

Nothing that callers depend on changes. The fragments that start this activity with a plain intent are unaffected. `Fun_Finish_Activity` and `Fun_Save` keep their names and signatures, so the generated view binding that calls them still compiles and behaves the same when the form is empty. The JSON body, the field names sent to `Admin_Add` and the validation messages all stay as they are.

A test should pin down the following. An empty, untouched form closes on both back paths without a dialog. A non-blank title, a picked type, or the switch turned off each produce the dialog. A whitespace-only title with nothing else does not. Choosing "لا" keeps the entered title. Choosing "نعم" finishes the activity. Repeated back presses while the dialog is showing leave exactly one dialog. A success response still finishes without any prompt.

@@ -5,7 +5,9 @@
  * Title_Adminnote and checks that both inputs are filled; connectivity is checked next, and
  * postAddAdmin sends a JSON body through ApiInterface.Admin_Add. A progress dialog that the user
  * can't cancel blocks the screen until the asynchronous callback reports the result, and the
- * activity closes only when the server returns success 1.
+ * activity closes only when the server returns success 1. Leaving through the back image or the
+ * system back key asks for confirmation first whenever the form holds input, so a half-filled
+ * note is not lost by accident; an untouched form closes straight away.
  */
 package info.welsavel.school.admin.turkish.activities;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.appcompat.widget.SwitchCompat;
@@ -62,7 +65,8 @@
 
     /**
      * Starts at 1, so a save made without touching the switch sends 1; the switch listener then
-     * sets 1 or 0.
+     * sets 1 or 0. The discard check also reads 1 as the untouched state, so any other value
+     * counts as input the user would lose.
      */
     private int Active_Adminnote = 1;
     /**
@@ -76,6 +80,11 @@
     private SessionManager session;
 
     private ProgressDialog pDialog;
+    /**
+     * The discard confirmation, kept so a second back press while it is up does not stack a
+     * second dialog, and so it can be dismissed if the activity goes away first.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,7 +145,24 @@
 
     @OnClick(R.id.image_back)
     void Fun_Finish_Activity() {
-        finish();
+        // The back image and the system back key share the same check, so both ask before
+        // throwing away a half-filled form and both close at once when the form is empty.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a save is running the non-cancellable progress dialog takes the back key, so
+        // this is only reached when the form is idle.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.btnSave)
@@ -190,6 +216,7 @@
                         Toast.makeText(getApplicationContext(),
                                 msg, Toast.LENGTH_LONG).show();
 
+                        // A saved note leaves nothing to lose, so the screen closes without asking.
                         finish();
 
                     } else {
@@ -246,4 +273,41 @@
         return valid;
     }
 
+    private boolean hasUnsavedInput() {
+
+        // The title is trimmed so a title of spaces alone is not worth a confirmation; the
+        // spinner text is read the same way validateAdd reads it, since Type_Adminnote holds a
+        // server code rather than a sign that something was picked.
+        boolean titleEntered = !Input_Title_Adminnote.getText().toString().trim().isEmpty();
+        boolean typePicked = !Input_Type_Adminnote.getText().toString().isEmpty();
+        boolean activeChanged = Active_Adminnote != 1;
+
+        return titleEntered || typePicked || activeChanged;
+    }
+
+    private void showDiscardDialog() {
+
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        // Wrapped in the same CustomFontDialog theme as the progress dialog so both dialogs on
+        // this screen share the font.
+        discardDialog = new AlertDialog.Builder(new ContextThemeWrapper(AddAdminActivity.this, R.style.CustomFontDialog))
+                .setTitle("تجاهل التبليغ الاداري")
+                .setMessage("سيتم فقدان البيانات التي أدخلتها، هل تريد الخروج؟")
+                .setPositiveButton("نعم", (dialog, which) -> finish())
+                .setNegativeButton("لا", (dialog, which) -> dialog.dismiss())
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
